The template tests repeat the same ritual for every object: they wrap `BYTES` in a new stream before each upload, then read each download or presigned URL back and compare it with `BYTES`. That wiring obscures what each test is checking, and the next case will copy it again. I want the tests to state what they check in one line per check, with no check dropped or loosened.

Right now the class has one helper, `read`, which drains a stream inside try-with-resources so the S3 connection gets released. Everything around it is repeated by hand. Each upload builds `new ByteArrayInputStream(BYTES)` itself, three times across the two tests. Each content check is written out as `assertThat(read(...)).isEqualTo(BYTES)`, four times. The presigned checks also nest a `.openStream()` call inside that, which makes them the longest and hardest lines to read. Every content check compares against the same `BYTES`, so the repetition adds no information. It only leaves room for a later case to compare against something else by mistake or to skip closing the stream.

My plan is to pull the repetition into helpers that sit next to `read`'s current job. One small factory returns a fresh `ByteArrayInputStream` over `BYTES`. It has to be a method and not a shared constant. `putObject` consumes the stream it is given, so a single static stream would already be at its end on the second upload and would store an empty object. A second helper takes an `InputStream`, reads it inside the same try-with-resources, and asserts that the bytes equal `BYTES`. A third takes the presigned URL, opens it, and hands the stream to the second. `generatePresignedUrl` probably returns `java.net.URL`, since the tests call `openStream()` on it directly. That means the import has to be added. I give the URL helper its own name instead of overloading, so a call never depends on overload resolution.

I considered keeping `read` and adding only the assertion wrapper. But `read` is used nowhere else, and leaving both would keep two ways of doing the same thing. So the assertion moves inside the try block. This also tightens one case. If the assertion fails, the stream is still closed because the try-with-resources unwinds. Before, the stream was closed before the comparison anyway, so nothing is lost. The comment about releasing the S3 connection still holds and stays with the helper that does the closing. The comments about the presigned URL being opened without credentials, and about the TimeUnit overload, stay above their calls and remain true.

Take the download of `a.txt`. Today `read(ossTemplate.get("a.txt"))` yields the five bytes of "hello", and `isEqualTo(BYTES)` passes. With the new helper the same stream is read to the same five bytes and compared against the same array inside the helper. For the presigned case, `generatePresignedUrl("c.txt", Duration.ofMinutes(1))` is opened and read exactly as before, just one call deeper. The existence checks are untouched. These are `exists("a.txt")`, `notExists("named", "b.txt")`, the absence of `a.txt` from `named`, and `notExists` after the delete.

The behaviour the tests pin down is the same as before. Put with and without a bucket name, presence and absence per bucket, exact content through `get`, through both presigned overloads, and deletion. Each one now reads as a single line, and a new case can reuse the helpers directly.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -49,35 +50,44 @@
         registry.add("oss.endpoint", () -> "http://127.0.0.1:" + s3Proxy.getPort());
     }
 
-    static byte[] read(InputStream inputStream) throws IOException {
+    // A fresh stream per upload, because putObject consumes the stream it is given.
+    static InputStream content() {
+        return new ByteArrayInputStream(BYTES);
+    }
+
+    static void assertHoldsBytes(InputStream inputStream) throws IOException {
         // Try-with-resources on the existing variable closes the stream after reading, which
-        // releases the S3 connection.
+        // releases the S3 connection, even when the assertion fails.
         try (inputStream) {
-            return inputStream.readAllBytes();
+            assertThat(inputStream.readAllBytes()).isEqualTo(BYTES);
         }
+    }
+
+    static void assertServesBytes(URL url) throws IOException {
+        assertHoldsBytes(url.openStream());
     }
 
     @Test
     void putExistsGetDelete() throws IOException {
-        ossTemplate.putObject("a.txt", new ByteArrayInputStream(BYTES));
-        ossTemplate.putObject("named", "b.txt", new ByteArrayInputStream(BYTES), CannedAccessControlList.PublicRead);
+        ossTemplate.putObject("a.txt", content());
+        ossTemplate.putObject("named", "b.txt", content(), CannedAccessControlList.PublicRead);
         assertThat(ossTemplate.exists("a.txt")).isTrue();
         assertThat(ossTemplate.notExists("named", "b.txt")).isFalse();
         // a.txt was stored only without a bucket name, so it must be absent from named.
         assertThat(ossTemplate.exists("named", "a.txt")).isFalse();
-        assertThat(read(ossTemplate.get("a.txt"))).isEqualTo(BYTES);
-        assertThat(read(ossTemplate.get("named", "b.txt"))).isEqualTo(BYTES);
+        assertHoldsBytes(ossTemplate.get("a.txt"));
+        assertHoldsBytes(ossTemplate.get("named", "b.txt"));
         ossTemplate.delete("a.txt");
         assertThat(ossTemplate.notExists("a.txt")).isTrue();
     }
 
     @Test
     void presignedUrlsReadTheObject() throws IOException {
-        ossTemplate.putObject("c.txt", new ByteArrayInputStream(BYTES));
+        ossTemplate.putObject("c.txt", content());
         // The presigned URL is opened with no credentials, so the proxy has to accept its embedded
         // signature and one-minute expiry.
-        assertThat(read(ossTemplate.generatePresignedUrl("c.txt", Duration.ofMinutes(1)).openStream())).isEqualTo(BYTES);
+        assertServesBytes(ossTemplate.generatePresignedUrl("c.txt", Duration.ofMinutes(1)));
         // The amount-plus-TimeUnit overload must give an equally usable URL.
-        assertThat(read(ossTemplate.generatePresignedUrl("c.txt", 1L, TimeUnit.MINUTES).openStream())).isEqualTo(BYTES);
+        assertServesBytes(ossTemplate.generatePresignedUrl("c.txt", 1L, TimeUnit.MINUTES));
     }
 }
